Facebook sign-in is only tested on the success path, but Google sign-in also checks that backing out of the sign-in screen answers code 1. A Facebook cancel should be covered the same way, and both social logins should check it the same way.

googleLoginRegistersItsAccountAndACancelFails clicks the Google button and takes the started activity from signInScreen with request code 10000. It feeds back Activity.RESULT_CANCELED with no data and expects an onLoginResult starting with FAILED. Only then does it try a real answer. facebookLoginRegistersItsAccount goes straight to a RESULT_OK answer("fb-7"). So if the Facebook result path mishandled a cancel, by answering code 0, never answering, or crashing on the null data, nothing would catch it. That is the gap I want closed.

The cancel check is three lines: find the sign-in screen, feed back the cancel, expect FAILED. Copying them into the Facebook test would leave two drifting copies. I would rather add a small static helper, cancelSignIn, next to signInScreen and answer, with the same parameters as signInScreen (host, main activity, request code, action). Both social tests then call it. The Google test keeps exactly the checks it has today. It now declares its Intent signIn at the second click instead of reusing the variable from the cancel.

In the Facebook test, the cancel comes first: click ll_faccebook_login, then cancelSignIn with 64206 and LoginManager.ACTION_LOGIN. Then a second click and the existing RESULT_OK path with answer("fb-7"), still expecting OK, register type 3 and access id "fb-7". This mirrors the Google test, where clicking the button again after a cancel starts a fresh sign-in, so the same flow should hold for Facebook. I rename the test to facebookLoginRegistersItsAccountAndACancelFails to match its Google counterpart. No other code refers to test method names. I also extend the Facebook comment to say a cancel answers code 1.

For a Facebook cancel, the current test feeds nothing and checks nothing, so any answer passes. With the change, a RESULT_CANCELED on request 64206 must produce an onLoginResult with ["code"]=1 within nextLua's wait. The later OK answer must still follow, so a stale failure cannot be mistaken for the success.

@@ -146,11 +146,9 @@
         ULUMainActivity main = openLogin();
         click(R.id.ll_google_login);
         // Google sign-in starts with request code 10000, and a cancel answers code 1.
+        cancelSignIn(host, main, 10000, GoogleSignInClient.ACTION_SIGN_IN);
+        click(R.id.ll_google_login);
         Intent signIn = signInScreen(host, main, 10000, GoogleSignInClient.ACTION_SIGN_IN);
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertNotNull(host.nextLua(FAILED));
-        click(R.id.ll_google_login);
-        signIn = signInScreen(host, main, 10000, GoogleSignInClient.ACTION_SIGN_IN);
         // A successful answer gives register type 4, with the answer's id as the access id.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, answer("g-1"));
         assertNotNull(host.nextLua(OK));
@@ -159,11 +157,13 @@
     }
 
     @Test
-    public void facebookLoginRegistersItsAccount() throws Exception {
+    public void facebookLoginRegistersItsAccountAndACancelFails() throws Exception {
         initSdk();
         ULUMainActivity main = openLogin();
         click(R.id.ll_faccebook_login);
-        // Facebook uses request code 64206 and register type 3.
+        // Facebook uses request code 64206 and register type 3; a cancel answers code 1.
+        cancelSignIn(host, main, 64206, LoginManager.ACTION_LOGIN);
+        click(R.id.ll_faccebook_login);
         Intent login = signInScreen(host, main, 64206, LoginManager.ACTION_LOGIN);
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, answer("fb-7"));
         assertNotNull(host.nextLua(OK));
@@ -249,6 +249,16 @@
         return started.intent;
     }
 
+    /**
+     * Cancels the sign-in screen started with the given request code and action, and checks that
+     * the login answers code 1.
+     */
+    static void cancelSignIn(Host host, Activity main, int requestCode, String action) throws Exception {
+        Intent signIn = signInScreen(host, main, requestCode, action);
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNotNull(host.nextLua(FAILED));
+    }
+
     static Intent answer(String id) {
         return new Intent().putExtra("id", id).putExtra("email", id + "@mail.com").putExtra("name", "Player " + id);
     }
